The share icon adapter spreads each row's work between the adapter and its view holder. The adapter reaches into the holder's public image view to set the icon. The holder registers an anonymous click listener inside a try block in its constructor. The same two lines that print a failure and hand it to AppUtils appear in two places. I would like each row to bind and handle its own tap, and failures to be reported from one place. Icons, tap positions, the listener arguments and error reporting must stay exactly as they are now.

At present the adapter's onBindViewHolder takes the ResolveInfo at the given position from shareList. It loads its icon through the stored PackageManager and writes the drawable straight into holder.imgShare. The holder's constructor looks up img_share and attaches an anonymous View.OnClickListener. That listener reads getLayoutPosition and passes it, along with the view and an empty string, to mListener.setItemClickListener. Both methods wrap their work in a try block whose catch prints the stack trace and calls appUtils.setException("", "", e).

The class does nothing wrong, but the layout of the code is awkward. Knowledge of a row is split in two. The adapter knows how the icon gets onto the image view, while the holder knows how a tap leaves it, so the row has no single owner. The error path is also written out twice, word for word. If anyone changes how failures are reported, for example by passing a tag instead of empty strings, they have to remember both copies. The anonymous listener adds a level of nesting inside a try block inside a constructor. That makes the only interesting lines, the position lookup and the listener call, the hardest ones to read.

My plan has two parts. First, the reporting goes into one private method on the adapter, reportError, which does the same two things the catch blocks do now: it prints the stack trace and then calls appUtils.setException("", "", e). Both catch blocks then call it. The inner holder class is non-static, so it can call this private method directly, just as it already reads mListener and appUtils. Second, the holder gains a bind method that takes a ResolveInfo and sets the icon from resolveInfo.loadIcon(pm). The holder also implements View.OnClickListener itself, and its onClick carries the existing getLayoutPosition call and listener call unchanged. The constructor then only looks up the image view and registers the holder as its click listener.

The code suggests another option: keep the anonymous listener and only extract the error helper. That would remove the duplication, but the adapter would still write into holder.imgShare from outside, and the constructor would still hold the nested class. Another option is a lambda, but the file uses anonymous classes and explicit @Override methods throughout, so a method on the holder fits better. I also considered moving the try block into bind. However, the shareList.get call happens in onBindViewHolder, and a bad index must still be caught and reported. So the try block stays in onBindViewHolder and wraps both the lookup and the call to bind. That keeps the set of caught failures exactly what it is today.

The behaviour has to stay the same in every case. Take a list of two share targets and a tap on the second icon. Today the anonymous listener reads layout position 1 and calls setItemClickListener(view, 1, ""). With the new code, the holder's onClick reads the same getLayoutPosition and makes the same call, (view, 1, ""). Now suppose onBindViewHolder is asked for position 2 with only two items. Today shareList.get throws IndexOutOfBoundsException inside the try block, the stack trace is printed, and setException("", "", e) is called. With the new code, the same get call throws inside the same try block, and reportError prints the stack trace and makes the same setException call. Nothing escapes to the RecyclerView in either version.

There are some edge cases to check. If img_share is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException inside the constructor's try block. That is reported just as before, and imgShare stays null. A later bind on that holder then throws inside the try block of onBindViewHolder, and that is also reported as before. If a tap arrives before setItemClick, mListener is null and onClick throws. The old anonymous listener threw in the same way, outside any catch, so I keep that unchanged. The order of the two steps inside reportError matches the old catch blocks, so logs look the same.

The holder implementing View.OnClickListener does add a public onClick method to ShareAdapterViewHolder. Nothing outside the adapter is likely to call it. It behaves identically to the old anonymous listener if something does. The imgShare field stays public, so any code that might read it keeps working. bind is package-private, like the constructor, because only the adapter needs it.

Callers are unaffected. ContactUsFragment and ReferFriendFragment call setShareAdapter with a PackageManager and a list of launches and then setItemClick(this). Those two methods keep their names, parameters and bodies. The Dagger module still builds the adapter through the same one-argument constructor. getItemCount and getItemId are untouched. The ResolveInfo import stays in use by the list field and now also by bind's parameter, so no imports change.

I also need to fix a comment. The class header says icons are loaded in onBindViewHolder and that failures there are reported. After the change, the loading itself happens in the holder's bind, and the constructor's failures go through the same reporting path. I will reword that sentence so it says icons are loaded when a row is bound, taps are handled by the view holder, and failures in either place are printed and handed to AppUtils. The comment explaining getLayoutPosition and the empty third argument moves with the code into onClick.

A test should cover three things. First, binding a holder with a ResolveInfo whose loadIcon returns a known drawable puts that drawable on imgShare. Second, a click on the image view of a holder laid out at position 1 reaches the listener as (view, 1, ""). Third, asking onBindViewHolder for a position past the end of the list calls appUtils.setException with two empty strings and the IndexOutOfBoundsException, and does not throw.

Overall the adapter becomes shorter and each piece reads on its own. The adapter fetches the item and hands it to the row. The row draws itself and reports its own taps. One method decides what happens to a failure.

@@ -3,8 +3,8 @@
  * must call setShareAdapter with a PackageManager and a list before the RecyclerView asks for a
  * count, because getItemCount uses that list directly. The owner must also call setItemClick
  * before any tap, because the click handler calls the listener directly. Icons are loaded through
- * the PackageManager in onBindViewHolder. Failures there are printed and handed to AppUtils
- * instead of being thrown.
+ * the PackageManager when a row is bound, and taps are handled by the view holder. Failures in
+ * either place are printed and handed to AppUtils instead of being thrown.
  */
 package com.elrodex.ptetutorial.ui.main;
 
@@ -37,6 +37,15 @@
         this.appUtils = appUtils;
     }
 
+    /**
+     * Single place where a failure inside this adapter is printed and handed to AppUtils, so the
+     * bind path and the view holder report errors the same way.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        appUtils.setException("", "", e);
+    }
+
 
     /**
      * This only stores the two references; the RecyclerView shows this data on its next layout or
@@ -57,12 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShareAdapterViewHolder holder, int position) {
         try {
-            ResolveInfo resolveInfo = shareList.get(position);
-            holder.imgShare.setImageDrawable(resolveInfo.loadIcon(pm));
-
+            holder.bind(shareList.get(position));
         } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
+            reportError(e);
         }
     }
 
@@ -84,7 +90,7 @@
         return i;
     }
 
-    public class ShareAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class ShareAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgShare;
 
 
@@ -92,19 +98,26 @@
             super(itemView);
             try {
                 imgShare = itemView.findViewById(R.id.img_share);
-                imgShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition gives the row index as currently laid out. The
-                        // listener receives it with an empty string as its third argument.
-                        int selectedType = getLayoutPosition();
-                        mListener.setItemClickListener(view, selectedType, "");
-                    }
-                });
+                imgShare.setOnClickListener(this);
             } catch (Exception e) {
-                e.printStackTrace();
-                appUtils.setException("", "", e);
+                reportError(e);
             }
+        }
+
+        /**
+         * Shows the icon of one share target, loaded through the PackageManager given to
+         * setShareAdapter.
+         */
+        void bind(ResolveInfo resolveInfo) {
+            imgShare.setImageDrawable(resolveInfo.loadIcon(pm));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getLayoutPosition gives the row index as currently laid out. The listener receives
+            // it with an empty string as its third argument.
+            int selectedType = getLayoutPosition();
+            mListener.setItemClickListener(view, selectedType, "");
         }
     }
 
